The connectivity check treats a device as offline when its active network is only Bluetooth tethering or only a VPN, although both can carry internet traffic. Such a network should count as connected on old and new Android versions alike, so those users are not turned away.

isConnected decides from the kind of the active network. On API 23 and above it asks getNetworkCapabilities which transports the network has, and on older versions it reads activeNetworkInfo.type. In both cases only Wi-Fi, cellular and Ethernet are accepted, and the comment above the version check states that any other transport gives false. A phone that gets its connection through a Bluetooth tether is therefore reported as offline, and so is one whose active network is described only as a VPN.

I want to keep the accept list and extend it by these two kinds. The alternative is to return true for any network that has capabilities, but that would also accept transports that do not suggest internet access, and it would discard the distinction that the function makes on purpose. The platform has matching constants for both paths: TRANSPORT_BLUETOOTH and TRANSPORT_VPN for capabilities, and TYPE_BLUETOOTH and TYPE_VPN for the older type field. Both paths need the change, otherwise the answer would depend on the Android version.

Take an API 30 device whose only transport is TRANSPORT_BLUETOOTH. Today it matches none of the accepted transports and gets false, and with the new branch it gets true. On API 22, a networkInfo.type of TYPE_VPN goes from false to true in the same way. A VPN that also reports TRANSPORT_WIFI already gives true today, and it still does. A missing active network or missing capabilities still return false before any transport is examined.

A VPN can stay up while the network beneath it is dead, so true here means only that a usable kind of network is active. Whoever calls this probably still has to confirm real reachability, and that should be checked. The comment has to list the new kinds, because it would otherwise be false. Tests should pin down each new kind alone on both version paths, and also a network with only some other transport, such as Wi-Fi Aware, which must stay false.

@@ -210,8 +210,8 @@
         val cm =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and above read the active network's capabilities, and older versions read
-        // activeNetworkInfo.type. Only Wi-Fi, cellular and Ethernet count, so a network with only
-        // another transport gives false.
+        // activeNetworkInfo.type. Only Wi-Fi, cellular, Bluetooth tethering, VPN and Ethernet
+        // count, so a network with only another transport gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no active network, or no capabilities for it, the device is treated as offline.
             val network = cm.activeNetwork ?: return false
@@ -222,6 +222,14 @@
                 }
 
                 actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                    return true
+                }
+
+                actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                    return true
+                }
+
+                actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                     return true
                 }
 
@@ -242,6 +250,14 @@
                     }
 
                     ConnectivityManager.TYPE_MOBILE -> {
+                        return true
+                    }
+
+                    ConnectivityManager.TYPE_BLUETOOTH -> {
+                        return true
+                    }
+
+                    ConnectivityManager.TYPE_VPN -> {
                         return true
                     }
 
